A bundle in an order arrives with a name, a quantity and a bundle price, but the object only half exposes them. The name is carried through parcelling yet cannot be read or set. The quantity is only available as raw text, so anything that needs a number has to parse it and handle bad values itself. Nothing gives the total for a bundle: price times quantity. Bundles should offer their name, a safe numeric quantity, their item count and their total price, and should be easy to build in one step. The parcelled form must not change.

Today the class holds four fields: `name`, `quantity` as a `String`, `bundlePrice` as a `BigDecimal` and `productList`. `quantity`, `bundlePrice` and `productList` each have a getter and setter. `name` has neither. It is written first in `writeToParcel` and read first in the parcel constructor, so it survives a round trip, but no code can ever get at it. That is a plain gap in the bean, not a style question. A bundle name is exactly what an order screen wants to show.

The quantity is the second weakness. It travels as text, probably because the server sends it that way, and I keep the field and its accessors exactly as they are so that whatever fills or reads it keeps working. Callers that need a count are probably left to call `Integer.parseInt` on whatever arrives. The header comment says `ConfirmVO.packageByBundleList` reads the quantity to turn each bundle into a main product with sub items, so that kind of conversion already has to happen somewhere. A null, blank or garbled value then becomes a `NumberFormatException` or a null dereference far from the data. I want one place in the bundle itself that turns the text into an `int`. The rules are: null gives 0, the text is trimmed, anything `Integer.parseInt` rejects gives 0, and a negative number is clamped to 0. I treat bad input as zero rather than throwing, because a bundle with an unreadable quantity should count as nothing rather than break the whole confirm flow. A companion setter takes an `int` and stores `String.valueOf` of it, so code that builds bundles locally does not have to format the text by hand.

The third piece is the total. The object knows its unit bundle price and how many bundles there are, so it is the natural owner of price times quantity. The total multiplies `bundlePrice` by `BigDecimal.valueOf(getQuantityValue())`. When `bundlePrice` is null it returns null instead of zero, because a missing price is not the same as a free bundle. I do not want a total that quietly reads 0 to hide that. I keep `BigDecimal` arithmetic throughout rather than converting to `double`, which the existing field type clearly favours for money.

Some examples. Quantity "3" with bundle price 99.50 gives a numeric quantity of 3 and a total of 298.50; the scale stays 2 because `multiply` adds the scales of 99.50 and 3. Quantity " 2 " gives 2 after trimming. Quantity "abc", "2.0" or "-1" gives 0, so with price 99.50 the total is 0.00. Quantity null with price 99.50 also gives 0.00. Quantity "3" with a null price gives a null total. Under the present lines none of these values can be asked for at all. The only option is to take the raw string "3" or "abc" and parse it outside, where "abc" throws.

I also want the number of single products in a bundle. `getProductList` can hand back null when the setter was given null, or when a bundle was built with the no-argument constructor and never filled. The count therefore returns 0 for a null list and the list size otherwise. The parcel constructor always creates a fresh `ArrayList`, so bundles that come through a parcel report 0 or more and never hit the null branch.

For building bundles in code, I add a public constructor that takes name, quantity text, bundle price and product list and assigns them directly. That matches how `setProductList` stores the list it is given, without copying. The no-argument constructor stays, and so does the protected `Parcel` constructor that `CREATOR` uses. `ConfirmVO` builds its list with `in.createTypedArrayList(BundleProductVO.CREATOR)`, so nothing on that path changes.

I considered changing the `quantity` field to an `int` and parcelling it with `writeInt`. That would be cleaner inside the class, but it alters the parcel layout. A parcel written by the current `writeToParcel` would then be read wrongly by the new reader, because `writeString` and `writeInt` do not share a layout. It also breaks the existing `String` getter and setter that other code relies on. Keeping the stored form as text and adding numeric access on top avoids both problems. `writeToParcel` and the parcel constructor are therefore left exactly as they are, in the same field order.

The header comment describes the class, so it has to be brought in line. It should mention the name accessors, the numeric view of the quantity, the total and the item count, and still note that the stored quantity remains a string. No new imports are needed: `BigDecimal` and `List` are already imported, and the parsing uses only `Integer` and `String` from the core library.

A test should pin down the quantity rules: "3" gives 3, " 2 " gives 2, and "abc", "2.0", "-1" and null each give 0. It should check that setting 5 numerically makes `getQuantity` return "5". The total should be 298.50 for "3" and 99.50 and null for a null price, and the count should be 0 for a null list. A parcel round trip should also preserve the name, which can now be checked for the first time.

@@ -2,6 +2,8 @@
  * Describes one bundle in an order: a name, a quantity held as a string, the bundle price, and the
  * SingleProductVO items it contains. It is Parcelable. ConfirmVO.packageByBundleList reads its
  * product list, price and quantity to turn each bundle into a main product with sub items.
+ * Besides the raw quantity text, the bundle offers a numeric quantity that treats unreadable values
+ * as zero, the total price for all bundles, and the number of single products it holds.
  */
 package com.android.vmalldata.bean.order;
 
@@ -28,6 +30,32 @@
         this.quantity = quantity;
     }
 
+    // The quantity travels as text, so a missing, non-numeric or negative value counts as zero
+    // instead of failing the caller.
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setQuantityValue(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public BundleProductVO() {
     }
 
@@ -39,12 +67,25 @@
         this.bundlePrice = bundlePrice;
     }
 
+    // Bundle price times the numeric quantity; null when no bundle price is set, so that a missing
+    // price is not mistaken for a free bundle.
+    public BigDecimal getTotalPrice() {
+        if (bundlePrice == null) {
+            return null;
+        }
+        return bundlePrice.multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public List<SingleProductVO> getProductList() {
         return productList;
     }
 
     public void setProductList(List<SingleProductVO> productList) {
         this.productList = productList;
+    }
+
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
     }
 
     @Override
@@ -60,6 +101,14 @@
         // the reader casts it back at the same position.
         dest.writeSerializable(this.bundlePrice);
         dest.writeList(this.productList);
+    }
+
+    public BundleProductVO(String name, String quantity, BigDecimal bundlePrice,
+            List<SingleProductVO> productList) {
+        this.name = name;
+        this.quantity = quantity;
+        this.bundlePrice = bundlePrice;
+        this.productList = productList;
     }
 
     protected BundleProductVO(Parcel in) {
